Decoding a banner format has two routes, one for formats that deliver elements in a fixed order and one for formats that report an index each time. Each route has its own copy of how "w" and "h" are read and how they are marked as present, and the fixed-order route simply declares both present. The copies agree today only because someone kept them in step. Rework decoding so that reading and marking an element is defined once and holds for both routes. Decoded values, the presence mask, the encoded form and the error for an unknown index must stay as they are.

Decoding splits on decodeSequentially(). When it returns true, the present code reads index 0 into w and index 1 into h, then assigns bits the literal 0b11. When it returns false, it loops over decodeElementIndex, and each element's branch of the when reads its value and ors its own literal into bits: 1 for "w" and 0b10 for "h". The results are correct as they stand, so what I am after is the structure and not a wrong value.

The weakness is that one fact, which index belongs to which variable and which bit, is written twice. The sequential branch does not derive its mask from what it reads; it asserts it. If someone swaps or adds an element and updates only the loop, the sequential branch still compiles and still claims that exactly two elements are present. The mask is what separates an absent element from an explicit 0, as the comment above w says, so a mask that drifts from the reads is a quiet kind of error, and one that shows up only with formats that decode sequentially.

I want one step that takes an index, reads the matching int and marks the matching bit, and I want both branches to do nothing but supply indexes. A local function inside deserialize fits well, because w, h and bits are already local variables there and the function can assign them directly. A private class holding the three values would also work, but it moves state out of a short method and needs accessors for little gain. Naming the indexes and masks as constants is the other obvious route, yet it leaves two sets of reads and two ways of building the mask, which is the actual duplication.

The bit can follow from the index as 1 shl index. Index 0 gives 1 and index 1 gives 2, which are the two literals the loop uses now. I put the marking after the when, so an index that matches neither branch throws UnknownFieldIndexException before any shift happens. That keeps the same exception with the same argument for an unexpected index, including a negative one other than the end marker.

For the sequential branch I walk from 0 until descriptor.elementsCount instead of calling the step twice by hand. The descriptor holds two elements, "w" at 0 and "h" at 1 as the header comment says, so the calls to the decoder are the same two in the same order. The benefit comes later: if the descriptor gains an element and the reading step does not, sequential decoding fails at once with the unknown index exception instead of leaving the new element out and reporting a mask of 0b11.

The loop becomes simpler too. The finished flag exists only so the -1 case can end the while from inside the when. Fetching the index before the loop and again at the end of each pass lets the condition itself test for the end. I compare with CompositeDecoder.DECODE_DONE, the library's name for that -1, which needs an import and makes the explanatory comment unnecessary. An empty structure still stops after one decodeElementIndex call, with nothing read.

Take an input with "h" equal to 250 and no "w", through a format that reports indexes. Today the loop sees 1, sets h to 250 and bits to 0b10, then sees -1 and stops, leaving w at 0 and bits at 2. With the shared step, index 1 sets h to 250 and 1 shl 1 gives the same 2. Now take 300 and 250 through a sequential format. Today w is 300, h is 250 and bits is set to 3 outright; afterwards the two reads give the same values, and the mask builds up as 1 and then 3.

Repeated and reordered elements deserve a thought. If index 0 arrives twice, the later value overwrites w and the or leaves the bit set, now and afterwards. If "h" comes before "w", the mask still ends at 3. The serializer is also used by BannerSerializer for the entries of a list, through ArrayListSerializer, and neither the object nor its function signatures change, so that use is unaffected. The header comment describes the decoding, so I reword it to mention the shared step.

Tests should run both routes with a small fake decoder and compare the outcome for the same pair of numbers. They should cover both elements in either order, "h" alone, a repeated element, and an index of 2, which must throw UnknownFieldIndexException. Recording the sequence of decoder calls in the sequential case would pin that "w" is read before "h". What the constructor does with an incomplete mask is probably its own matter, so I would check that separately and not settle it here.

@@ -1,7 +1,7 @@
 /*
  * Converts BannerFormat values to and from a kotlinx.serialization structure of two integer
- * elements, "w" at index 0 and "h" at index 1. Decoding either reads both in fixed order or loops
- * over the indexes the format reports, marking each element read in a bit mask that goes to
+ * elements, "w" at index 0 and "h" at index 1. Decoding walks them in order or takes the indexes
+ * the format reports; one shared step reads each element and marks it in a bit mask that goes to
  * BannerFormat's constructor with the two values. Encoding wraps BannerFormat.write$Self between
  * beginStructure and endStructure. BannerSerializer uses this object for each entry of its format
  * list.
@@ -11,6 +11,7 @@
 import errors.UnknownFieldIndexException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,28 +39,29 @@
         // mask tells it apart from an explicit 0.
         var w = 0
         var h = 0
+
+        // The one place where an element is read and marked, whichever way its index arrives.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> w = structureDecoder.decodeIntElement(descriptor, index)
+                1 -> h = structureDecoder.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldIndexException(index)
+            }
+            // The bit follows from the index: reading "h" alone gives 0b10, that is 2; reading
+            // both, in either order, gives 0b11, that is 3.
+            bits = bits or (1 shl index)
+        }
+
         if (structureDecoder.decodeSequentially()) {
-            w = structureDecoder.decodeIntElement(descriptor = descriptor, index = 0)
-            h = structureDecoder.decodeIntElement(descriptor = descriptor, index = 1)
-            bits = 0b11
+            // A sequential format delivers every element in descriptor order.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var finished = false
-            while (!finished) {
-                when (val i = structureDecoder.decodeElementIndex(descriptor)) {
-                    // -1 marks the end of the structure
-                    -1 -> finished = true
-                    0 -> {
-                        w = structureDecoder.decodeIntElement(descriptor, i)
-                        // Reading "h" alone gives bits 0b10, that is 2; reading both, in either
-                        // order, gives 0b11, that is 3, the same mask the sequential path sets.
-                        bits = bits or 1
-                    }
-                    1 -> {
-                        h = structureDecoder.decodeIntElement(descriptor, i)
-                        bits = bits or 0b10
-                    }
-                    else -> throw UnknownFieldIndexException(i)
-                }
+            var index = structureDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = structureDecoder.decodeElementIndex(descriptor)
             }
         }
         // Closes the structure opened at the start of deserialize; the begin and end calls must
